FlyerApi has seven calls that return a page at a time, and each takes its own conditions next to page and per: a date, a shop, a coordinate, a keyword, or nothing. Code that scrolls through a list therefore has to know which call it is driving and carry that call's conditions along, so a screen that can show nearby shops or search results must branch on every page load. We want each paged list, conditions included, to be something a screen can pick once and then load by page and size alone. Requests, result types and existing calls must stay as they are.

The interface declares seven calls that take page and per: getAllFlyers, getShopProducts, getShopFlyers, getFollowedShops, getFlyerShopsNearby, searchFlyerShops and getFlyerProductRecipes. In each signature the last three parameters are the same, page, per and a Continuation. What differs is what stands in front of them, and that part is constant for as long as a user scrolls one list.

Nothing in the present declarations separates the two. The conditions and the position travel together in one argument list, so a loader that wants the next page has to restate the conditions and name the method again. That is fine for a one-off load of page 1, and awkward for anything that keeps a list open and asks for more.

The shop lists show it best. getFollowedShops, getFlyerShopsNearby and searchFlyerShops all read /2.0/flyer/shops and all yield Response<GetFlyerShopsDto>; only the query differs. From the caller's side they are one kind of list with three ways to narrow it, yet they have three incompatible signatures. I know that one paged data source in the shopping code holds a FlyerApi and calls both searchFlyerShops and getFlyerShopsNearby, so it probably chooses between them whenever it loads.

So I want a small contract inside FlyerApi, PagedListing, with a single load method that takes the api, page, per and the continuation. Each of the seven paged calls gets a nested class that stores its conditions in final fields and forwards to exactly that call. A screen creates the listing once, when the user picks a mode, and the paging code afterwards only counts pages.

The type parameter needs some thought, because the seven calls do not agree on their result. Six of them yield a retrofit Response around the body, while getShopFlyers yields a bare GetFlyersDto. If the contract fixed Response into its signature, the shop's flyers would not fit without wrapping the continuation, and that would blur how a failed request reaches the caller. I therefore let the parameter R stand for the complete result: AllFlyers is a PagedListing<Response<GetFlyersDto>> and ShopFlyers is a PagedListing<GetFlyersDto>. The difference stays where it is today and shows in the type.

Changing getShopFlyers to return a Response would also make the set uniform, but the flyer challenge code reads .data.flyers straight from its result, so that would break a working caller. Merging the three shop lists into one call with optional query parameters is the other tempting route. It would allow combinations such as a keyword together with a coordinate, and I have no basis for saying how the server treats those. Keeping one class per existing call means no request can be formed that could not be formed before.

I also prefer nested classes to default methods on the interface. Retrofit implements FlyerApi, and its abstract methods are the endpoint declarations; mixing in methods that are not endpoints makes that harder to read. The file already keeps its argument helper, FlyerDefaults, as a nested class that forwards to the interface, so forwarding from a nested type follows an existing habit. Each listing sits directly below the call it wraps, which keeps the two signatures together when one of them changes.

The api is an argument of load and not a constructor argument. That keeps a listing a plain description of what to show: it can be created where the user's choice is handled, by code that does not hold the api, and passed to the data source that does. It also makes a listing easy to exercise against a stub.

Take nearby shops at latitude 35.5 and longitude 139.5, second page, twenty per page. Today the loader calls getFlyerShopsNearby(35.5f, 139.5f, 2, 20, continuation), and the request is /2.0/flyer/shops with latitude=35.5, longitude=139.5, page=2 and per=20. With the listing, the screen creates new FlyerApi.NearbyShops(35.5f, 139.5f) once, and load(api, 2, 20, continuation) makes that same call and so produces that same request. For the third page the loader passes 3 and nothing else changes.

If the user switches to the keyword "milk", today the loader has to move to searchFlyerShops("milk", 1, 20, continuation), a different method with a different first argument. Afterwards the screen replaces its listing with new FlyerApi.ShopSearch("milk"), and the loader's load(api, 1, 20, continuation) is untouched. Both objects are PagedListing<Response<GetFlyerShopsDto>>, so one field can hold either. FollowedShops fits that field too. It has no conditions of its own, because followed=true is already fixed in the URL of getFollowedShops.

Edge values deserve to stay boring. The listings do not check, trim or default anything: a null keyword, an empty date or page 0 reaches the wrapped call just as it would when passed directly, and whatever Retrofit or the server does with it today still happens. The same goes for ids, which the path annotations mark as already encoded; the listing hands over the string as it received it. I do not want a second place with opinions about valid arguments.

The continuation goes through unchanged, and the return value of the wrapped call is returned as is. That matters for a suspend call, because the returned object may be the marker for a suspended coroutine and not the result. Since load neither looks at it nor converts it, suspension, cancellation and failures behave as in a direct call. The wildcard Continuation<? super R> mirrors the one in the endpoint signatures, so no cast is needed.

Existing code is not affected. No endpoint signature, annotation or parameter order changes, so calls such as getFollowedShops(1, 20) or getShopProducts(flyerId, date, page, 10) keep compiling and sending what they send. Retrofit builds requests from the interface's methods, and nested types are not among them. The comment at the top of the file describes the nested helper, so it should also mention the listings. Moving the shopping data source over to a listing is a sensible follow-up, but it belongs to that code.

A test should pin the forwarding, since that is the only thing that can go wrong. With a stub FlyerApi that records its arguments, each of the seven listings should reach its own call with its conditions in the right order, followed by page, per and the very same continuation, and should return the same object the stub returned. The classes with two conditions need distinct values: latitude and longitude are both floats, and a shop id and a date are both strings, so a swap would compile without complaint. Loading pages 1 and 2 from one listing should show that only page differs between the two recorded calls.

@@ -5,7 +5,8 @@
  * strings placed unescaped in the path. getFollowedShops fixes followed=true in its URL, and
  * Retrofit appends page and per after it. getFlyerShopsNearby and searchFlyerShops share GET
  * /2.0/flyer/shops and differ only in their query parameters. A nested helper applies default date
- * and paging values before forwarding to the two flyer-list calls.
+ * and paging values before forwarding to the two flyer-list calls. Each paged call also has a
+ * nested listing that fixes its conditions, so that only page and per vary between loads.
  */
 package app.api;
 
@@ -31,6 +32,14 @@
 
 public interface FlyerApi {
 
+    /**
+     * One paged list of this API with its conditions fixed, so that only page and per are left to
+     * choose. R is exactly what the wrapped call yields, be it a Response or the bare body.
+     */
+    interface PagedListing<R> {
+        Object load(FlyerApi flyerApi, int page, int per, Continuation<? super R> continuation);
+    }
+
     // デフォルト引数の適用（mask のビットが立っている引数は既定値に置き換える）
     abstract class FlyerDefaults {
         /**
@@ -69,6 +78,20 @@
     @GET(value = "/2.0/flyer/flyers")
     Object getAllFlyers(@Query("date") String date, @Query("page") int page, @Query("per") int per, Continuation<? super Response<GetFlyersDto>> continuation);
 
+    /** 指定日のすべてのチラシをページ単位で取得 */
+    final class AllFlyers implements PagedListing<Response<GetFlyersDto>> {
+        private final String date;
+
+        public AllFlyers(String date) {
+            this.date = date;
+        }
+
+        @Override
+        public Object load(FlyerApi flyerApi, int page, int per, Continuation<? super Response<GetFlyersDto>> continuation) {
+            return flyerApi.getAllFlyers(date, page, per, continuation);
+        }
+    }
+
     /**
      * 登録した店舗の並べ替え
      *
@@ -101,6 +124,22 @@
     @GET(value = "/2.0/flyer/shops/{id}/products")
     Object getShopProducts(@Path(encoded = true, value = "id") String id, @Query("date") String date, @Query("page") int page, @Query("per") int per, Continuation<? super Response<GetFlyerProductsDto>> continuation);
 
+    /** 店舗の指定日の商品をページ単位で取得 */
+    final class ShopProducts implements PagedListing<Response<GetFlyerProductsDto>> {
+        private final String shopId;
+        private final String date;
+
+        public ShopProducts(String shopId, String date) {
+            this.shopId = shopId;
+            this.date = date;
+        }
+
+        @Override
+        public Object load(FlyerApi flyerApi, int page, int per, Continuation<? super Response<GetFlyerProductsDto>> continuation) {
+            return flyerApi.getShopProducts(shopId, date, page, per, continuation);
+        }
+    }
+
     /**
      * チラシ店舗の登録
      *
@@ -125,6 +164,22 @@
     @GET(value = "/2.0/flyer/shops/{id}/flyers")
     Object getShopFlyers(@Path(encoded = true, value = "id") String id, @Query("date") String date, @Query("page") int page, @Query("per") int per, Continuation<? super GetFlyersDto> continuation);
 
+    /** 店舗の指定日のチラシをページ単位で取得（結果は Response に包まれない） */
+    final class ShopFlyers implements PagedListing<GetFlyersDto> {
+        private final String shopId;
+        private final String date;
+
+        public ShopFlyers(String shopId, String date) {
+            this.shopId = shopId;
+            this.date = date;
+        }
+
+        @Override
+        public Object load(FlyerApi flyerApi, int page, int per, Continuation<? super GetFlyersDto> continuation) {
+            return flyerApi.getShopFlyers(shopId, date, page, per, continuation);
+        }
+    }
+
     /**
      * 登録したチラシ店舗取得
      *
@@ -133,6 +188,14 @@
     @GET(value = "/2.0/flyer/shops?followed=true")
     Object getFollowedShops(@Query("page") int page, @Query("per") int per, Continuation<? super Response<GetFlyerShopsDto>> continuation);
 
+    /** 登録したチラシ店舗をページ単位で取得 */
+    final class FollowedShops implements PagedListing<Response<GetFlyerShopsDto>> {
+        @Override
+        public Object load(FlyerApi flyerApi, int page, int per, Continuation<? super Response<GetFlyerShopsDto>> continuation) {
+            return flyerApi.getFollowedShops(page, per, continuation);
+        }
+    }
+
     /**
      * チラシ店舗一括登録
      *
@@ -149,6 +212,22 @@
     @GET(value = "/2.0/flyer/shops")
     Object getFlyerShopsNearby(@Query("latitude") float latitude, @Query("longitude") float longitude, @Query("page") int page, @Query("per") int per, Continuation<? super Response<GetFlyerShopsDto>> continuation);
 
+    /** 指定位置周辺のチラシ店舗をページ単位で取得 */
+    final class NearbyShops implements PagedListing<Response<GetFlyerShopsDto>> {
+        private final float latitude;
+        private final float longitude;
+
+        public NearbyShops(float latitude, float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public Object load(FlyerApi flyerApi, int page, int per, Continuation<? super Response<GetFlyerShopsDto>> continuation) {
+            return flyerApi.getFlyerShopsNearby(latitude, longitude, page, per, continuation);
+        }
+    }
+
     /**
      * チラシ店舗検索
      *
@@ -157,6 +236,20 @@
     @GET(value = "/2.0/flyer/shops")
     Object searchFlyerShops(@Query("keyword") String keyword, @Query("page") int page, @Query("per") int per, Continuation<? super Response<GetFlyerShopsDto>> continuation);
 
+    /** キーワードに一致するチラシ店舗をページ単位で取得 */
+    final class ShopSearch implements PagedListing<Response<GetFlyerShopsDto>> {
+        private final String keyword;
+
+        public ShopSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public Object load(FlyerApi flyerApi, int page, int per, Continuation<? super Response<GetFlyerShopsDto>> continuation) {
+            return flyerApi.searchFlyerShops(keyword, page, per, continuation);
+        }
+    }
+
     /**
      * チラシ商品レシピ取得
      *
@@ -164,4 +257,18 @@
      */
     @GET(value = "/2.0/flyer/products/{id}/recipes")
     Object getFlyerProductRecipes(@Path(encoded = true, value = "id") String id, @Query("page") int page, @Query("per") int per, Continuation<? super Response<GetRecipesDto>> continuation);
+
+    /** チラシ商品のレシピをページ単位で取得 */
+    final class ProductRecipes implements PagedListing<Response<GetRecipesDto>> {
+        private final String productId;
+
+        public ProductRecipes(String productId) {
+            this.productId = productId;
+        }
+
+        @Override
+        public Object load(FlyerApi flyerApi, int page, int per, Continuation<? super Response<GetRecipesDto>> continuation) {
+            return flyerApi.getFlyerProductRecipes(productId, page, per, continuation);
+        }
+    }
 }
